Small attachments give the upload progress listener few updates or none, so a progress bar sits still until the message status changes. Progress should be reported for every attachment size, always finishing at the full segment count, so users can see the upload moving.

copyStream keeps a step counter that rises by at most one per chunk, and it publishes only when a later chunk still falls within the raised threshold. That works when a twentieth of the file spans several 4096-byte reads. When it spans one read or less, totalLen runs ahead of the threshold, the else branch raises progress on every chunk, and the publishing branch is hardly ever reached.

With 81920 bytes read 4096 at a time, the second chunk publishes 2, but the third finds 12288 above 8192, and from there the counter trails to the end, so the listener hears 2 and nothing more. With 10000 bytes the three chunks only move the counter to 4, and nothing is published. I want the step computed from the bytes written instead: the first file then gives 2 through 20, and the second gives 9, 17 and 20.

I round up rather than down because the present code already publishes the step being worked on: in an 819200-byte file it publishes 2 at 45056 bytes, and rounding up gives the same value at the same chunk. Simply sending a final 20 after the loop would leave small files silent until the end. Progress still starts at 1, so step 1 stays unpublished, and publishing only when the step rises limits an upload to 19 callbacks. For sizes that do not divide evenly, a step may arrive one chunk sooner than today.

The product needs long arithmetic, since fLength * progress overflows an int for files of a few hundred megabytes. A file that grows while being read must not pass 20, so I cap the step, and I keep the divisor at least 1 in case the length was measured as zero. Reaching 20 means the file's bytes are written, not that the server has accepted them. A test should pin the sequences for 10000 and 81920 bytes, a single-chunk file giving just 20, and values that never fall or repeat.

@@ -176,7 +176,6 @@
         int len;
         int progress = 1;
         int totalLen = 0;
-        boolean progressPublished = false;
 
         // Copies in reads of up to 4096 bytes until end of file.
         while ((len = fileInputStream.read(buffer)) != -1) {
@@ -188,12 +187,15 @@
             outputStream.flush();
             totalLen = totalLen + len;
 
-            // progress counts twentieths of fLength. A chunk past the current threshold bumps
-            // progress, and a later chunk still within the new threshold publishes once. For
-            // example, with 81920 bytes read 4096 at a time, chunk 1 raises progress to 2, and
-            // chunk 2 (8192 ≤ 8192) publishes 2.
-            if (progress != 1 && totalLen <= ((fLength * progress) / DEFAULT_SEGMENTS) && !progressPublished) {
-                progressPublished = true;
+            // progress is the last published step, in twentieths of fLength rounded up. A chunk
+            // that reaches a higher step publishes it, skipping any steps it jumped over, so the
+            // last chunk always brings it to DEFAULT_SEGMENTS. For example, with 10000 bytes read
+            // 4096 at a time, the three chunks publish 9, 17 and 20.
+            long roundedUp = (long) totalLen * DEFAULT_SEGMENTS + fLength - 1;
+            // The cap and the minimum divisor cover a file that grows after it was measured.
+            int reached = (int) Math.min(DEFAULT_SEGMENTS, roundedUp / Math.max(fLength, 1));
+            if (reached > progress) {
+                progress = reached;
                 if(FileUploader.getInstance().getListener(filepath) != null) {
                     int finalProgress = progress;
                     // The callback runs on the application handler. The listener is fetched again
@@ -211,9 +213,6 @@
                         }
                     });
                 }
-            } else if (totalLen >= ((fLength * progress) / DEFAULT_SEGMENTS)) {
-                progressPublished = false;
-                progress++;
             }
         }
         // Ends the body with a CRLF and the closing "--boundary--" that getFileLength counted.
